On a first run, the sport screen sets up its map before asking for location permission, and nothing reacts to the answer. A user who agrees may therefore not see their position on the map. It should appear once permission is granted; sessions already holding permission should look as they do today.

initView calls initMap first and only then requests ACCESS_FINE_LOCATION with request code 200. initMap probably switches on the my-location display, so on a fresh install that happens while the permission is still missing. The request is fired and its answer is never used in this method, which leaves the map depending on whatever the library does after being enabled without permission. The missing piece is a response to the grant.

I handle the result in the activity and call GaoDeMapUtils.enableMyLocation again on aMap when the request succeeds. Moving initMap behind the permission answer would be the other route, but then a user who refuses would get no map set up at all, and the resume and pause handling probably expects a created map view. Repeating just the enabling step keeps the present order. That it takes effect on an already enabled map should be checked on a device.

Without a further condition, a user who already holds the permission would also trigger the callback, because the platform answers such a request with a grant and no dialog. That would enable the display twice in every session, so I ask only when checkSelfPermission says the permission is missing. The request code becomes a constant with the same value, 200, since it is now needed in two places. I still have to check that the base activity does not rely on receiving a result every time; the override passes results up through super.

Take a first run where the user agrees: the result is code 200 with PERMISSION_GRANTED. Today this method's map setup gets no follow-up; afterwards enableMyLocation runs once more. With PERMISSION_DENIED, or with an empty result array from an interrupted request, nothing extra happens, and the length check keeps the empty case from failing on index 0. A test should pin down those three outcomes, a different request code being ignored, and no request being made when permission is already held.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -41,6 +42,8 @@
  * @description 运动中
  */
 public class GaoDeSportingActivity extends BaseSportingActivity {
+    private static final int REQUEST_LOCATION = 200;
+
     /**
      * Stays null until getBinding has run.
      */
@@ -76,9 +79,21 @@
         initMap(savedInstanceState);
 
         // Runtime permissions exist only from API 23 (M), so the fine location request is made
-        // there, with request code 200.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 200);
+        // there, and only while the permission is still missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The map was set up before the permission was granted, so my-location is enabled again.
+        // The result array is empty when the request was interrupted.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            GaoDeMapUtils.enableMyLocation(aMap);
         }
     }
 
